Every load of the repair confirmation list asks the server for 20 records, whatever page size the screen's pager uses. Let callers choose how many records each page holds, and reject sizes below one. Callers that specify nothing must still get 20.

Right now `load` puts the literal string "20" under `size` in the request JSON, next to `current`, which carries the page number. Nothing in the constructor influences that value, because `mAgendaViewModel` is its only parameter. A screen whose `PagingConfig` is set to 50 therefore still asks for 20 records per request, and needs more round trips than its configuration suggests.

The obvious candidate is `params.loadSize`, since Paging already passes it in, but it does not fit numbered pages. By default the initial load size is three times the configured page size. With a page size of 20, the first request would ask for page 1 at size 60, and the next one would ask for page 2 at size 20. Assuming the server computes offsets from `current` and `size`, page 2 would then be records 21 to 40, which the first load has already delivered. The size has to be constant for the lifetime of a source, so I make it a constructor parameter, `pageSize`, and say in its KDoc that it should match `PagingConfig.pageSize`.

The parameter comes second and defaults to 20. The existing constructions, `RepairConfirmSource(null)` and `RepairConfirmSource(mAgendaViewModel = this)`, keep compiling and still send "20". With `pageSize = 50`, a load for page 2 sends `size` "50" and `current` 2, where today it sends "20" and 2. I keep the value a string through `toString()`, because the endpoint receives a string today and I have no reason to test whether it also accepts a number.

A size of 0 or -5 has no sensible meaning for the server, so an `init` block rejects it with `require`. The `IllegalArgumentException` then points at the code that constructs the source, before any request goes out. A test should pin down three things: the default body carries `size` "20", a custom size appears in the body for both the first and a later page even when `loadSize` differs, and a size of 0 throws while 1 is accepted.

@@ -16,7 +16,20 @@
 import pro.runde.qa.network.http.RetrofitFactory
 import pro.runde.qa.view.StatisticsView.StatisticsViewModel
 
-class RepairConfirmSource (val mAgendaViewModel: StatisticsViewModel?) : PagingSource<Int, BDMListViewGetDataRecord>() {
+/**
+ * @param mAgendaViewModel view model whose item count follows the server total, or null for none.
+ * @param pageSize number of records requested per page, at least 1. It should match
+ *     PagingConfig.pageSize.
+ */
+class RepairConfirmSource (
+    val mAgendaViewModel: StatisticsViewModel?,
+    private val pageSize: Int = 20
+) : PagingSource<Int, BDMListViewGetDataRecord>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BDMListViewGetDataRecord> {
         return withContext(Dispatchers.IO) {
             try {
@@ -25,8 +38,9 @@
                 var jsonObject = JSONObject();
                 jsonObject.put("eleName", "");
                 jsonObject.put("taskStatus", 11)
-                // Page size is fixed at 20 here, whatever load size the PagingConfig asks for.
-                jsonObject.put("size", "20");
+                // params.loadSize is not used: the first load is usually larger than later ones,
+                // and page numbers only line up when every request uses the same size.
+                jsonObject.put("size", pageSize.toString());
                 jsonObject.put("current", page);
                 val mediaType = "application/json".toMediaType();
                 val body = jsonObject.toString().toRequestBody(mediaType);
